The forum list shows each post's approval count but does nothing when it is tapped, so a screen that wants to let users approve a post has no way to learn which row was touched. Rows are recycled, so any screen trying to wire this up itself has to work out the current position. I'd like the list to optionally report a tap on a row's approval count, with the row's position and its post data. Screens that don't ask for this should see exactly the rows and touch behaviour they get today.

Right now the adapter inflates a row once, stores the three TextViews in a ViewHolder set as the row's tag, and rebinds the text on every getView call. The header comment says there is no click handling. Nothing in the row reacts to touch, and the adapter has no way to let a caller find out that the approval count of a particular post was pressed. The count is displayed with `item.get("approveNum") + ""`, so it is purely informational today.

The natural feature for this list is a tap on the approval count reported back to the hosting screen. The adapter is the only place that knows which map a recycled row currently shows. A caller could try to reach into the rows through the ListView, but that is fragile because row views are reused for different positions as the list scrolls. So the adapter exposes a small callback interface, holds an optional listener in a field, and offers a setter.

Where the click listener gets attached matters because of recycling. Creating a new anonymous listener on every bind works but allocates on each scroll. The file already separates one-time setup (inside `convertView == null`) from per-bind work, so I attach the listener once at inflation time. The listener cannot capture `position` from that getView call, because the row will later show other positions. So the ViewHolder gets an `int position` field that is refreshed on every bind next to the text fields, and the listener reads it through a final reference to the holder. This matches the existing comment that every field is reset on each bind.

When the listener fires it passes the position and `getItem(position)`, which is exactly the map the row was last bound to. I also check that the stored position is still below `getCount()`. The caller hands in its own list and may shrink it before notifying the adapter, and a stale tap should then be dropped rather than throw from `mList.get`.

Screens that never set a listener must keep today's behaviour. `setOnClickListener` makes a TextView clickable as a side effect. A clickable child inside a ListView row swallows touches that would otherwise reach the row, which would quietly change row presses for the existing caller. So on every bind I call `setClickable(mApproveListener != null)`. With no listener the count goes back to non-clickable, and the click body also checks for a null listener, so nothing happens. The one caller today builds the adapter with `new MyStudyForumListAdapter(this, forumList)` and sets no listener, so for it the rows render and behave as before.

Setting or clearing the listener after rows are on screen has to update clickability on those rows too. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind and apply `setClickable` again. That costs one rebind when the setter is called, normally once, which is cheap.

For example, take a list of two maps where position 1 holds content "How to water ferns", createTime "2015-03-02" and approveNum Integer 5. Today tapping that row's "5" does nothing and the row looks the same before and after. With a listener set, the tap calls `onApproveClick(1, map)` with that same map, and the caller can send an approval and then update approveNum in its list. Now suppose the caller removes the first entry and, before the list rebinds, the user taps the row that still holds position 1. `getCount()` is 1, the guard fails and the tap is ignored instead of raising an index exception.

The text binding, getItem, getItemId and the layout inflation stay as they are, so the displayed values, including "null" for a missing approveNum, do not change. The header comment's claim that there is no click handling becomes false, so I rewrite it to describe the optional approval-count callback. The ViewHolder gains only the position field. The constructor signature is untouched and no new imports are needed because View is already imported.

A test should check that with no listener the approval TextView is not clickable after getView, and that with a listener a performClick on a recycled row reports the position of its most recent bind and the matching map. It should also check that a stored position at or beyond the current count produces no callback, and that setting a listener later makes an already bound row clickable after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists forum posts: each map supplies the question text, creation time and approval count for one
- * row. Rows are recycled through a ViewHolder held in the row's tag. There is no click handling.
+ * row. Rows are recycled through a ViewHolder held in the row's tag. A tap on a row's approval count
+ * is reported, with the row's position and map, to an optional listener; without a listener the
+ * count is not clickable and rows handle touches as plain list rows.
  */
 package com.gardefen.shop.adapter;
 
@@ -27,11 +29,31 @@
 	 * getCount throw.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<>();
+	/**
+	 * Optional receiver of approval count taps; null keeps the count non-clickable.
+	 */
+	private OnApproveClickListener mApproveListener;
+
+	/**
+	 * Receives taps on the approval count of a row.
+	 */
+	public interface OnApproveClickListener {
+		void onApproveClick(int position, Map<String, Object> item);
+	}
 
     public MyStudyForumListAdapter(Context context, List<Map<String, Object>> list){
         mContext = context;
         mList = list;
     }
+
+	/**
+	 * Sets or clears the approval tap listener. Visible rows are rebound so their clickability
+	 * follows the new listener.
+	 */
+	public void setOnApproveClickListener(OnApproveClickListener listener) {
+		mApproveListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -60,6 +82,17 @@
             viewHolder.questionTxt = (TextView)convertView.findViewById(R.id.question);
             viewHolder.createTimeTxt = (TextView)convertView.findViewById(R.id.createTime);
             viewHolder.approveNumTxt = (TextView)convertView.findViewById(R.id.approveNum);
+			// One listener per row; it reads the position stored by the latest bind, because the
+			// row is reused for other positions.
+			final ViewHolder holder = viewHolder;
+			viewHolder.approveNumTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mApproveListener != null && holder.position < getCount()) {
+						mApproveListener.onApproveClick(holder.position, getItem(holder.position));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,11 +105,15 @@
         // String concatenation accepts any type for approveNum: Integer 5 shows "5", and a missing
         // key shows "null".
         viewHolder.approveNumTxt.setText(item.get("approveNum") + "");
+        viewHolder.position = position;
+        // setOnClickListener made the count clickable; without a listener it must not take touches.
+        viewHolder.approveNumTxt.setClickable(mApproveListener != null);
 
 		return convertView;
 	}
 	class ViewHolder
     {
+        int position;
         TextView createTimeTxt;
         TextView questionTxt;
         TextView approveNumTxt;
